PlaneActivity reads its launch extras in a roundabout way. Every value goes through a fresh getIntent().getExtras() chain behind its own containsKey check. The "connection timed out" fallback is written out twice, once for a missing intent and once for missing extras. The extra keys ("Sreach", "postion", "flag", "ticaibankuai", "newsPaperSecondCategory") are bare string literals scattered through the class. Reading the extras should be short and obvious, and each key should be spelled in one place. Behaviour must stay exactly the same: same keys, same defaults, same toast and finish, same result extra for the caller.

Right now onCreate checks getIntent() for null, then checks getIntent().getExtras() for null. For each of the four keys it calls getIntent().getExtras().containsKey(...) and then getIntent().getExtras().getXxx(...). That is nine trips through getExtras for four values. On the platform, Intent.getExtras hands back a copy of the extras bundle, so each call probably allocates a new Bundle as well. The nesting also forces the two failure branches apart: the missing-intent case and the missing-extras case each hold an identical toast plus finish. The log line builds its text with ticaiMode?"true":"false", which is what plain string concatenation of a boolean already produces.

The containsKey guards add nothing. Bundle.getString returns null for an absent key, and keyword starts out null. getInt returns 0 when the key is absent or holds the wrong type, and position starts at 0. getBoolean returns false in the same cases, and returnResult and ticaiMode start out false. The "flag" read even passes false as an explicit default already, inside a guard that leaves the default reachable only when the key holds null or a value of the wrong type. Since onCreate runs on a fresh instance, the typed getters with defaults give the same field values as the guarded reads in every case.

My plan is to fetch the intent once and the extras bundle once, with the null intent folded into a null bundle. One if/else then covers everything: the extras branch reads the four values with the defaulted getters, and a single else branch shows the toast and calls finish. The comment above this block says that onCreate keeps going after finish when the intent or extras are missing. That stays true, because the log line, setContentView and loadData still follow the if/else unconditionally. I could instead return early after finish, which the comment almost invites. That would change behaviour, though: no view and no load. The comment describes the current contract, so I keep it.

For the keys, I put constants at the top of the class and use them wherever a literal stands today. That covers the four launch keys and the result key "newsPaperSecondCategory". The result key appears twice in onItemClick: once in putExtra on the reused starting intent, and once in putParcelable on the bundle for the category page. The values must stay spelled exactly as they are, typos included ("Sreach", "postion"). NewsStandMainItemClickListener starts this activity with a forwarded extras bundle, so the launching side sends these exact strings, and whoever receives result code 0x789 reads the item under the same result key. I make the constants public so the launching and receiving sides could share them later. Nothing outside the class has to change, though, because every literal keeps its value. A short comment on the constants warns against fixing the spelling.

I considered a small helper method that returns the extras or null. It would only move the two-line null handling somewhere else, and the onCreate block becomes short enough without it. I also considered switching the JSON loops in the two tasks to other accessors. That is a separate concern, and it would alter which exception type reaches HttpErrorHandler, so I leave the tasks alone.

Take an example launch with extras {"postion": 5, "flag": true} and no "Sreach" or "ticaibankuai". Today position becomes 5 and returnResult becomes true. keyword stays null, so the title is not set, and ticaiMode stays false. The log prints "isTicai==false". After the change, getString("Sreach") returns null so the title is still not set, getInt gives 5, getBoolean("flag", false) gives true, and getBoolean("ticaibankuai", false) gives false. The log text is still "isTicai==false", because concatenating false gives the same characters.

Take a second example where the intent has no extras at all. Today the inner else shows "连接超时,请重新登陆" and calls finish; with no intent, the outer else does the same thing. After the change, both cases produce a null bundle and reach the one else branch, with the same toast text, the same context argument and the same finish call. The fields keep their defaults, createView builds the adapter with returnResult false, and loadData goes to startPageLoad with position 0, exactly as before.

One edge case remains: a key present with a value of the wrong type, such as "postion" sent as a String. Under the old code containsKey is true, and getInt logs a type warning and returns its default 0. Under the new code getInt(key, 0) does the same. A "Sreach" key mapped to null still leaves keyword null and the title untouched in both versions. The comment on the position field says it stays 0 when the extra is absent, which still holds. The comment in createView about extras being read before the adapter is built also still holds, because the reads still happen before setContentView(createView()).

A test should pin down the unchanged contract. Launching with no extras should toast, call finish, and leave the defaults in place. Launching with only "postion" should give position 5 and the page-load path. Launching with "ticaibankuai" true should take the list-load path. In return mode, a tap should finish with result code 0x789 and an intent carrying the tapped item under "newsPaperSecondCategory". The existing component-name assertion in NewsStandTest is untouched, since the class name does not change.

@@ -41,6 +41,16 @@
  */
 public class PlaneActivity extends TJRBaseActionBarSwipeBackActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshListViewUI.ScrollCallback {
+	// Extra keys shared with the launching and receiving screens; keep the spelling as it is.
+	/** 搜索框输入的标题 */
+	public static final String EXTRA_KEYWORD = "Sreach";
+	public static final String EXTRA_POSITION = "postion";
+	/** true 时点击进入分类页，false 时返回选中结果 */
+	public static final String EXTRA_RETURN_MODE = "flag";
+	public static final String EXTRA_TICAI_MODE = "ticaibankuai";
+	/** 返回选中结果时使用的 key */
+	public static final String EXTRA_RESULT_CATEGORY = "newsPaperSecondCategory";
+
 	private CategoryAdapter adapter;
 	private PlanePageTask pageTask;
 	private View waitView;
@@ -64,35 +74,22 @@
 		// When the intent or its extras are missing, a toast is shown and finish is called, but
 		// onCreate still goes on to build the view and start loading with the fields at their
 		// defaults.
-		if (getIntent() != null) {
-			if (getIntent().getExtras() != null) {
-				// 获取搜索框输入的标题内容
-				if (getIntent().getExtras().containsKey("Sreach")) {
-					keyword = getIntent().getExtras().getString("Sreach");
-					if (keyword != null) {
-						actionBar.setTitle(keyword);
-					}
-				}
-				if (getIntent().getExtras().containsKey("postion")) {
-					position = getIntent().getExtras().getInt("postion");
-				}
-				if (getIntent().getExtras().containsKey("flag")) {
-					returnResult = getIntent().getExtras().getBoolean("flag",
-							false);// true 时点击进入分类页，false 时返回选中结果
-				}
-				if (getIntent().getExtras().containsKey("ticaibankuai")) {
-					ticaiMode = getIntent().getExtras()
-							.getBoolean("ticaibankuai");
-				}
-			} else {
-				AppUtils.showShortToast("连接超时,请重新登陆", PlaneActivity.this);
-				finish();
-			}
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			// 获取搜索框输入的标题内容
+			keyword = extras.getString(EXTRA_KEYWORD);
+			if (keyword != null) {
+				actionBar.setTitle(keyword);
+			}
+			position = extras.getInt(EXTRA_POSITION, 0);
+			returnResult = extras.getBoolean(EXTRA_RETURN_MODE, false);// true 时点击进入分类页，false 时返回选中结果
+			ticaiMode = extras.getBoolean(EXTRA_TICAI_MODE, false);
 		} else {
 			AppUtils.showShortToast("连接超时,请重新登陆", PlaneActivity.this);
 			finish();
 		}
-		AppUtils.logMessage(Log.VERBOSE, "isTicai=="+(ticaiMode?"true":"false"));
+		AppUtils.logMessage(Log.VERBOSE, "isTicai==" + ticaiMode);
 		setContentView(createView());
 		loadData();
 	}
@@ -134,12 +131,12 @@
 			// The starting intent is reused to carry the result: the tapped item goes under
 			// newsPaperSecondCategory, with result code 0x789 for the caller to match.
 			Intent intent = getIntent();
-			intent.putExtra("newsPaperSecondCategory", newsPaperSecondCategory);
+			intent.putExtra(EXTRA_RESULT_CATEGORY, newsPaperSecondCategory);
 			setResult(0x789, intent);
 			IntentUtil.finishActivity(PlaneActivity.this);
 		} else {
 			Bundle bundle=new Bundle();
-			bundle.putParcelable("newsPaperSecondCategory", newsPaperSecondCategory);
+			bundle.putParcelable(EXTRA_RESULT_CATEGORY, newsPaperSecondCategory);
 			IntentUtil.startActivity(PlaneActivity.this, NewsStandCategoryActivity.class,bundle);
 		}
 	}
